The bundled database is installed by copying the asset straight over the live database file. If that copy fails partway, the app is left with a truncated, broken database, even when a working one was installed before. Journal files left next to the old database can also be replayed onto the fresh copy on the next open. Replacing the database should be all-or-nothing. The new file should take the place of the old one only once it is complete and carries the expected marker, and no stale journal files should survive next to it or next to the retired databases.

Today the constructor decides that the database must be installed when the file is missing, fails the marker check, or when onUpgrade has set needUpdate. It then opens and closes the helper and calls copyDatabase with the path of the installed file. copyDatabase opens a FileOutputStream on that path. That truncates the file at once, and the asset is streamed into it in 1024-byte chunks. The file being replaced is the file being written.

This is the weakness I want to remove. Take the needUpdate case, where a good database of an older version is in place. Suppose reading the asset throws after 2048 bytes, or the process is killed, or the disk fills up. The installed file then holds only the first 2048 bytes of the new database. The catch in the constructor logs the error, and the finally clears needUpdate. The caller then gets a helper whose getReadableDatabase opens a broken file. The old, working database is gone. In copyDatabase itself, neither stream is closed on an exception either, so a failure also leaks a descriptor.

The second gap is the files SQLite keeps beside the database: the "-journal", "-wal" and "-shm" files. The present code overwrites only the main file. If such a file is left from the old database, for instance after the app was killed mid-transaction, SQLite probably treats it as belonging to the new file and may try to apply it on the next open. The loop that retires "data_security.db" and "data_security_a.db" has the same blind spot. It deletes the main files and leaves any journal files behind for good.

The fix I settle on is to copy into a temporary file next to the target, named by appending ".tmp" to the installed path. The asset is streamed into that file, synced to disk through the descriptor, and closed. Then the copy is opened read-only and checked for the same marker checkCorrect looks for: CHECK_DATA of row _ID = 1 in BLOCKS equal to "SUCCESS". Only if it passes are the journal files of the installed database deleted and the temporary file renamed over the installed one. On a single filesystem, a rename replaces the target in one step, so a reader sees either the whole old file or the whole new one.

I considered keeping the direct overwrite and adding a backup copy to restore on failure. That doubles the I/O, and it still has a window where the live file is half written. I also considered just checking the installed file again after the copy and logging if it is broken. That only reports the damage after the old data is already lost. Writing aside and renaming is the approach that matches what the constructor wants: a valid database in place afterwards, whichever branch ran.

To avoid writing the marker query twice, I pull the query out of checkCorrect into a static helper that takes an open SQLiteDatabase and returns whether the marker is there. checkCorrect keeps its own shape. It opens the helper database, asks the new helper, closes it, and catches and logs any exception under "PDD" as before. A missing table or a null value still ends up as false, because the exception still propagates out of the query and lands in the same catch, and a missing row still returns false without an exception. The verification of the temporary file uses SQLiteDatabase.openDatabase with OPEN_READONLY rather than the helper. The helper is bound to DB_NAME and would fire onCreate or onUpgrade logic on the wrong file. The read-only open is closed in a finally, and any failure to open or read counts as an invalid copy.

Companion cleanup gets its own small method. It goes over the three suffixes, deletes each file that exists, logs a failed delete, and reports whether everything went. copyDatabase refuses to rename when the installed file's companions cannot be removed, because renaming under a stale journal is exactly the case I am guarding against. The retired-database loop calls the same method after trying to delete each old main file. A companion delete that fails there is only logged, in keeping with how that loop already treats a failed main delete.

Failure handling inside copyDatabase is built on nested try/finally blocks, so both streams are always closed. An outer finally, keyed on an installed flag set only after a successful rename, removes the temporary file and anything SQLite may have put next to it. Every failure turns into an IOException: the asset read, a failed check, companions that cannot be removed, or a rename that returns false. That goes to the constructor's existing catch, which still logs under "STM" with the same message. So the constructor needs no structural change. Only the comment in its finally block becomes wrong, since a failed copy now leaves the installed file as it was rather than in an unknown state. The header comment at the top of the file and the comments in copyDatabase and above the old-database loop also have to say what really happens now.

To make the two cases concrete: with a good 2500-byte asset and no stale journals, the present code writes 1024, 1024 and 452 bytes over the truncated target. The new code writes the same three chunks into the ".tmp" file, finds "SUCCESS" in it, finds no companions to delete, and renames. The caller ends with the same database as before. If the read fails after the first two chunks, the present code leaves the installed file at 2048 bytes. The new code leaves the installed file at its old size and content, deletes the 2048-byte temporary file, and the constructor logs the IOException.

A few edge cases need a thought. A ".tmp" left by a killed run is harmless, because FileOutputStream truncates it before the next copy. On a fresh install the initial getReadableDatabase and close still create the directory and an empty database file. That file is what the rename replaces, so the existing comment about giving the copy a path to write to stays true. If the asset itself lacked the marker, the present code would install it and then fail checkCorrect on every start. The new code refuses to install it, and the empty helper-created file stays. That is no worse for callers, and the failure is logged each time. needUpdate is still cleared in the finally whatever happens, as the comment says.

Nothing a caller touches changes. The constructor signature, DB_NAME, DB_VERSION, onCreate and onUpgrade stay. When installation succeeds, getReadableDatabase on the new helper still reads the copied asset. The only visible difference is in the failure path, where callers now get the previous database instead of a damaged one.

A test should pin down four things. After a successful install, the installed file has the asset's bytes, and neither the ".tmp" file nor any "-journal", "-wal" or "-shm" file remains. When the asset lacks the marker, the installed file is byte-for-byte what it was before and no ".tmp" file is left. A stale "-journal" placed next to the installed database before an upgrade is gone afterwards. And companion files next to "data_security.db" are removed together with it.

@@ -2,8 +2,10 @@
  * Installs the prebuilt database "ohrana.db" from the app assets into the app's database
  * directory. The constructor checks the installed file with checkDatabase, and the open inside
  * that check may fire onUpgrade and set needUpdate. If the file is missing, fails the marker check
- * or needs an update, the asset is copied over it. Two older database files are then deleted if
- * present.
+ * or needs an update, the asset is copied into a temporary file next to it, the copy is checked
+ * for the same marker, and only then is it renamed over the installed file, after that file's
+ * journal files are removed. A failed copy leaves the installed file untouched. Two older
+ * database files and their journal files are then deleted if present.
  */
 package belvarel.vitaly.securitytestsmobilenoads.dbclasses;
 
@@ -24,6 +26,8 @@
     private static final String DB_NAME = "ohrana.db";
     private static final Integer DB_VERSION = 1;
     private static final String CHECK_TABLE = "BLOCKS";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
     private Context mContext;
     /**
      * Set by onUpgrade during the open in checkCorrect and read right after in the constructor, so
@@ -48,7 +52,9 @@
             } catch (Exception mError) {
                 Log.e("STM", "Ошибка копирования файла базы данных - " + DB_NAME, mError);
             } finally {
-                // Cleared even when the copy throws, so a failed copy is only logged.
+                // Cleared even when the copy throws. A failed copy is only logged and leaves the
+                // installed file as it was, since the asset replaces it only after the temporary
+                // copy passes the marker check.
                 if (needUpdate) {
                     needUpdate = false;
                 }
@@ -59,8 +65,8 @@
             add("data_security.db");
             add("data_security_a.db");
         }};
-        // Each old file is deleted if it exists; a failed delete is logged and the loop goes on to
-        // the next name.
+        // Each old file is deleted if it exists, together with its journal files; a failed delete
+        // is logged and the loop goes on to the next name.
         for (String s: delDBs) {
             boolean delDBExist = checkOldDatabase(s);
             if (delDBExist) {
@@ -68,6 +74,7 @@
                 if (!mDbOldFile.delete()) {
                     Log.e("STM", "Ошибка удаления старой базы данных - " + s);
                 }
+                deleteCompanions(mDbOldFile);
             }
 
         }
@@ -91,13 +98,7 @@
         boolean result = false;
         try {
             SQLiteDatabase mDB = getReadableDatabase();
-            Cursor cursor = mDB.rawQuery("SELECT CHECK_DATA FROM " + CHECK_TABLE + " WHERE _ID = 1", new String[0]);
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                String checkData = cursor.getString(cursor.getColumnIndexOrThrow("CHECK_DATA"));
-                result = checkData.equals("SUCCESS");
-            }
-            cursor.close();
+            result = hasMarker(mDB);
             mDB.close();
         } catch (Exception mEx) {
             Log.e("PDD", "checkCorrect", mEx);
@@ -106,23 +107,104 @@
     }
 
     /**
+     * Reads the marker from an already open database; the caller closes the database. A missing
+     * table or row, or a null value, throws to the caller.
+     */
+    private static boolean hasMarker(SQLiteDatabase mDB) {
+        boolean result = false;
+        Cursor cursor = mDB.rawQuery("SELECT CHECK_DATA FROM " + CHECK_TABLE + " WHERE _ID = 1", new String[0]);
+        if (cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            String checkData = cursor.getString(cursor.getColumnIndexOrThrow("CHECK_DATA"));
+            result = checkData.equals("SUCCESS");
+        }
+        cursor.close();
+        return result;
+    }
+
+    /**
+     * True when mFile opens read-only as a database and carries the same marker that
+     * checkCorrect looks for; any failure to open or read it yields false.
+     */
+    private boolean isValidCopy(File mFile) {
+        SQLiteDatabase mDB = null;
+        try {
+            mDB = SQLiteDatabase.openDatabase(mFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            return hasMarker(mDB);
+        } catch (Exception mEx) {
+            Log.e("STM", "Ошибка проверки копии базы данных - " + mFile.getName(), mEx);
+            return false;
+        } finally {
+            if (mDB != null) {
+                mDB.close();
+            }
+        }
+    }
+
+    /**
+     * Deletes the journal files SQLite keeps next to a database file.
+     * @return true when none of them is left
+     */
+    private boolean deleteCompanions(File mFile) {
+        boolean result = true;
+        for (String suffix : COMPANION_SUFFIXES) {
+            File mCompanion = new File(mFile.getPath() + suffix);
+            if (mCompanion.exists() && !mCompanion.delete()) {
+                Log.e("STM", "Ошибка удаления служебного файла - " + mCompanion.getName());
+                result = false;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Процесс копирования файла базы данных
-     * @param mFile - файл для копирования
-     * @throws IOException - ошибка доступа к файлу
+     * @param mFile - файл, который заменяется проверенной копией
+     * @throws IOException - ошибка доступа к файлу или копия не прошла проверку
      */
     private void copyDatabase(File mFile) throws IOException {
-        InputStream mInput = mContext.getAssets().open(DB_NAME);
-        OutputStream mOutput = new FileOutputStream(mFile);
-        // Chunked copy until read returns -1: a 2500-byte asset is written as 1024, 1024 and 452
-        // bytes over the truncated target.
-        byte[] buffer = new byte[1024];
-        int size;
-        while ((size = mInput.read(buffer)) > 0) {
-            mOutput.write(buffer, 0, size);
-        }
-        mOutput.flush();
-        mOutput.close();
-        mInput.close();
+        File mTempFile = new File(mFile.getPath() + TEMP_SUFFIX);
+        boolean installed = false;
+        try {
+            InputStream mInput = mContext.getAssets().open(DB_NAME);
+            try {
+                FileOutputStream mOutput = new FileOutputStream(mTempFile);
+                try {
+                    // Chunked copy until read returns -1: a 2500-byte asset is written as 1024,
+                    // 1024 and 452 bytes into the temporary file; the installed file is untouched.
+                    byte[] buffer = new byte[1024];
+                    int size;
+                    while ((size = mInput.read(buffer)) > 0) {
+                        mOutput.write(buffer, 0, size);
+                    }
+                    mOutput.flush();
+                    mOutput.getFD().sync();
+                } finally {
+                    mOutput.close();
+                }
+            } finally {
+                mInput.close();
+            }
+
+            if (!isValidCopy(mTempFile)) {
+                throw new IOException("Копия базы данных не прошла проверку - " + DB_NAME);
+            }
+            // Journal files of the old database would otherwise be applied to the new one.
+            if (!deleteCompanions(mFile)) {
+                throw new IOException("Не удалось удалить журнал базы данных - " + DB_NAME);
+            }
+            if (!mTempFile.renameTo(mFile)) {
+                throw new IOException("Не удалось заменить файл базы данных - " + DB_NAME);
+            }
+            installed = true;
+        } finally {
+            if (!installed) {
+                deleteCompanions(mTempFile);
+                if (mTempFile.exists() && !mTempFile.delete()) {
+                    Log.e("STM", "Ошибка удаления временной копии базы данных - " + mTempFile.getName());
+                }
+            }
+        }
     }
 
     @Override
